The options-menu helper picks an item right after the menu is created, without letting the screen prepare it. A test can therefore choose an option the user could not, because it is hidden or disabled. Tests should pick options only as offered, and be able to check what is offered.

Today `menu` builds a `RoboMenu`, runs `onCreateOptionsMenu` on it, asserts that the item with the given id exists, and passes it to `onOptionsItemSelected`. Android calls `onPrepareOptionsMenu` before it shows the menu, and that is where a screen usually hides or disables options for its current state. The helper skips that step and never looks at the item's visibility or enabled flag. So a screen that turns an option off at some point still lets a test "press" it. The test passes while a real user could not reach that option.

I want one place that builds the options menu the way the platform does: create it, then prepare it, asserting that both calls return true as a shown menu requires. `menu` should use it and fail with a readable message, naming the item's title, when the item is hidden or disabled. The other half is the question tests can't ask today: is this option on offer right now? A small `offers(screen, id)` that returns true only for an item that exists, is visible and is enabled answers it. A test can then pin down that an option disappears or appears after some action. I keep `menu` asserting rather than returning a flag, so existing calls such as `menu(testing.get(), R.id.preferences)` keep their meaning and stay one-liners.

The default `Activity.onPrepareOptionsMenu` returns true, so screens that don't override it behave as before. A screen that returns false would now fail in `menu`, which is right, because no menu would be shown then. `RoboMenuItem` keeps the visible and enabled flags that a screen sets, so the checks read real state. No new imports are needed, since `Menu`, `MenuItem` and `RoboMenu` are already imported.

For example, take a screen whose prepare step calls `setVisible(false)` on an item. Today `menu` selects that item and runs its action. With the change it fails with "<title> is hidden", and `offers` returns false for that id. For an item that is visible and enabled, `menu` behaves as it does today and `offers` returns true.

@@ -90,10 +90,11 @@
 	}
 
 	static void menu(Activity screen, int id) {
-		Menu menu = new RoboMenu(screen);
-		assertTrue(screen.onCreateOptionsMenu(menu));
-		assertNotNull(menu.findItem(id));
-		screen.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = options(screen).findItem(id);
+		assertNotNull(item);
+		assertTrue(item.getTitle() + " is hidden", item.isVisible());
+		assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+		screen.onOptionsItemSelected(item);
 		idle();
 	}
 
@@ -132,6 +133,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The screen's options menu as the user opens it: created, then prepared for the screen's state. */
+	static Menu options(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertTrue(screen.onPrepareOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Whether the options menu shows the item with id and lets it be picked. */
+	static boolean offers(Activity screen, int id) {
+		MenuItem item = options(screen).findItem(id);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
 	/** Testing has run before, so its first-run settings prompt is behind us. */
 	static void usedBefore() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("testinterval", 12).commit();
